The knowledge of which platform field belongs to which ad format is written out three times, and the search for a platform entry by channel is repeated just as often. The copies already disagree: the backup lookup passes over an entry that has no channel name, while the others crash when they reach one. Adding or correcting a format means finding every copy. Bring the reading of platform entries together so each rule is stated once, and have nameless entries skipped everywhere, including when another channel is picked at random. Everything else must select exactly what it does today.

The platform list is read in several methods that each do the same two jobs by hand. First they walk the list for the entry whose channel matches, then they translate a numeric format into a field of that entry. getPlatformAd does it with an if chain, while getBackupAd and buildAdForChannel each do it with a seven-case switch. getPlatformId does only the first job, and listOtherChannels walks the same list to gather candidates.

The two switches are the clearest sign of the problem. In both, format 0 reads getFeed and getFeedRenderType, format 1 reads the splash pair, and so on through 5 and then 7. The only real difference is the name given to pickIdByCounter and to the AdMeta: getBackupAd uses "top_un", and buildAdForChannel uses the channel it was asked for. A new format, or a corrected field, has to be entered in both and again in the if chain, and nothing complains if one is forgotten.

The lookups have already drifted. getBackupAd compares with "backup".equals(platform.getChannel()), which is simply false for an entry whose channel is null. getPlatformAd, getPlatformId and buildAdForChannel call equals on the entry's own channel, so the same entry throws a NullPointerException if the loop reaches it. listOtherChannels has the same weakness. One malformed entry is therefore harmless on one path and fatal on the others, depending on where it sits in the list.

I want one method that finds an entry, one that maps a format to its fields, and one that turns an entry into an ad under a given name. findPlatform covers the first job. It returns the first match, as every present loop does, and null when the config or the list is missing. It compares from the argument's side, so a nameless entry never matches, and it treats a null argument as no match. That last part matters because buildAdForChannel accepts a null channel today and ends up returning null.

The mapping needs a little more thought because the callers want different things from it. getPlatformAd wants only the raw ID string and always uses render type 0. The other two want the raw string and the entry's render type. Two parallel switches, one per value, would put the format list in two places again, so formatSlot returns a small private FormatSlot that carries both values.

A separate object also keeps a distinction that is easy to lose. In the two switches, a format with no case, such as 6, leaves the ad null, but a known format with a blank field still produces an AdMeta whose ID is null. If the mapping returned only a string, those two situations would look alike. With a slot, a null slot means the format is unknown, and a slot with a blank rawId means the field is empty.

I am deliberately leaving that blank-field result as it is. It is tempting to return null for a blank ID everywhere, as getPlatformAd does, but that would alter what getBackupAd hands out, and the ad factory calls it directly for formats 0, 1 and 4. Whether those paths cope better with a null ad or with an ad without an ID is a separate question, so buildAdFromPlatform wraps whatever pickIdByCounter gives it.

The name passed to buildAdFromPlatform deserves care. For the backup entry, the counter and the label are both "top_un", not "backup", and the comment above the lookup spells out that the list position comes from the key opr_top_un plus the format. Passing the found entry's channel instead would read a different counter and mislabel the ad. So the name is an explicit parameter, and the "backup" source tag is still set afterwards in getBackupAd when an ad exists.

Take a platform list whose first entry has a null channel and whose second is "csj" with id "100". Today getPlatformId("csj") calls equals on the first entry's null channel and throws before it reaches the second. With findPlatform, "csj".equals(null) is false, the loop moves on and the method returns "100". The splash wrapper asks for exactly this channel, and the SDK manager asks for "ks", so this is a path the program really takes.

For a well-formed list nothing moves. Suppose the "csj" entry has reward "a,b". getPlatformAd(4, "csj") gives an AdMeta with "a,b", "csj" and render type 0 today, and still does, because it takes slot.rawId whole. buildAdForChannel("csj", 4) passes "a,b" through pickIdByCounter with "csj" and 4 and uses getRewardRenderType, both now and through the shared builder. Format 6 on the same entry gives null from both methods in either form.

getPlatformAd does gain one small thing: building the slot reads the render type, which it ignores. The getters are probably plain bean accessors returning an int, so this costs nothing, but the type is worth checking against the bean. I prefer that to a special mapping just for the raw ID, which would bring back the duplication I am removing.

buildAdForChannel dereferences the config today, while findPlatform tolerates a missing one. From that method alone, a null config now gives null instead of an exception. The callers appear to need a loaded config before they get this far, so I do not expect anyone to see the difference, but its comment has to stop saying that a loaded config is required.

listOtherChannels does not look for a single entry, so findPlatform does not suit it. It only needs to pass over a nameless entry before comparing, and one extra condition beside the existing skip does that. The candidates are still csj, ks and gdt minus the excluded channel, and a channel that appears on several entries is still added each time.

Tests should pin each format from 0 to 5 and 7 to its ID field and render type, since a crossed pair in formatSlot would now affect every path at once. They should also cover format 6 returning null, a blank field giving an AdMeta without an ID from getBackupAd but null from getPlatformAd, and the backup ad being labelled "top_un" with the source "backup". The last case is a nameless entry placed first, which getPlatformId, getPlatformAd, getBackupAd and randomOtherChannel should all step over.

@@ -6,7 +6,8 @@
  * config-wide unified flags followed by the per-format priority list. Channels are picked by a
  * weighted random draw or by a round-robin index over newPriority, and comma-separated ID lists
  * are indexed by a per-channel, per-format counter. Those indexes and counters are kept through
- * AdDailyReset, while video counts are kept in the default MMKV store.
+ * AdDailyReset, while video counts are kept in the default MMKV store. A single platform entry is
+ * looked up with findPlatform, and its per-format fields are read with formatSlot.
  */
 package app.ads4;
 
@@ -29,6 +30,19 @@
  * 广告选择核心引擎：根据广告位与优先策略选择渠道/广告ID
  */
 public class AdSelector {
+
+    /**
+     * 平台条目中某一广告类型的配置：原始广告ID串（可能含逗号）和渲染类型
+     */
+    private static final class FormatSlot {
+        final String rawId;
+        final int renderType;
+
+        FormatSlot(String rawId, int renderType) {
+            this.rawId = rawId;
+            this.renderType = renderType;
+        }
+    }
 
     /**
      * 中文：获取普通广告。步骤：1.查找广告位 2.优先从广告位内取渠道 3.否则从平台选取
@@ -63,43 +77,18 @@
      * 中文：获取平台配置的广告。步骤：1.从配置中查找指定平台 2.根据广告类型获取对应广告位
      */
     public static AdMeta getPlatformAd(int format, String channel) {
-        // Looks up the first platform entry whose channel equals the argument. A config without
-        // platforms leaves platform null, and the method returns null. equals is called on each
-        // entry's channel, so entries must carry a non-null channel.
-        AdConfigHolder.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        AdConfigHolder.PlatformBean platform = null;
-
-        if (config != null && config.getPlatform() != null && config.getPlatform().size() > 0) {
-            for (AdConfigHolder.PlatformBean p : config.getPlatform()) {
-                if (p.getChannel().equals(channel)) {
-                    platform = p;
-                    break;
-                }
-            }
-        }
-
-        AdMeta ad = null;
-        // Each format code maps to one ID field of the entry, which is used whole, with render
-        // type 0 and no comma splitting or counter. A format outside 0–5 and 7, or a blank field
-        // for the format, leaves ad null.
-        if (platform != null) {
-            if (format == 4 && !AppUtils2.isBlank(platform.getReward())) {
-                ad = new AdMeta(platform.getReward(), channel, 0);
-            } else if (format == 0 && !AppUtils2.isBlank(platform.getFeed())) {
-                ad = new AdMeta(platform.getFeed(), channel, 0);
-            } else if (format == 3 && !AppUtils2.isBlank(platform.getInteraction())) {
-                ad = new AdMeta(platform.getInteraction(), channel, 0);
-            } else if (format == 5 && !AppUtils2.isBlank(platform.getFullscreen())) {
-                ad = new AdMeta(platform.getFullscreen(), channel, 0);
-            } else if (format == 1 && !AppUtils2.isBlank(platform.getSplash())) {
-                ad = new AdMeta(platform.getSplash(), channel, 0);
-            } else if (format == 2 && !AppUtils2.isBlank(platform.getBanner())) {
-                ad = new AdMeta(platform.getBanner(), channel, 0);
-            } else if (format == 7 && !AppUtils2.isBlank(platform.getInteractionfull())) {
-                ad = new AdMeta(platform.getInteractionfull(), channel, 0);
-            }
-        }
-        return ad;
+        AdConfigHolder.PlatformBean platform = findPlatform(channel);
+        if (platform == null) {
+            return null;
+        }
+
+        // The ID field is used whole, with render type 0 and no comma splitting or counter. A
+        // format without a slot, or a blank field for the format, gives null.
+        FormatSlot slot = formatSlot(platform, format);
+        if (slot == null || AppUtils2.isBlank(slot.rawId)) {
+            return null;
+        }
+        return new AdMeta(slot.rawId, channel, 0);
     }
 
     /**
@@ -118,6 +107,55 @@
             }
         }
         return hitBean;
+    }
+
+    /**
+     * 中文：按渠道名查找平台配置
+     */
+    private static AdConfigHolder.PlatformBean findPlatform(String channel) {
+        // Returns the first entry whose channel equals the argument. An entry without a channel
+        // name is passed over. A missing config or list, a null argument, or no match gives null.
+        AdConfigHolder.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
+        if (channel == null || config == null || config.getPlatform() == null) {
+            return null;
+        }
+        for (AdConfigHolder.PlatformBean platform : config.getPlatform()) {
+            if (channel.equals(platform.getChannel())) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 中文：取平台条目中指定广告类型的广告ID串和渲染类型
+     */
+    private static FormatSlot formatSlot(AdConfigHolder.PlatformBean platform, int format) {
+        // The only place that ties a format code to platform fields. A format without a case, 6
+        // for example, gives null, while a blank ID field still gives a slot.
+        switch (format) {
+            case 0: return new FormatSlot(platform.getFeed(), platform.getFeedRenderType());
+            case 1: return new FormatSlot(platform.getSplash(), platform.getSplashRenderType());
+            case 2: return new FormatSlot(platform.getBanner(), platform.getBannerRenderType());
+            case 3: return new FormatSlot(platform.getInteraction(), platform.getInteractionRenderType());
+            case 4: return new FormatSlot(platform.getReward(), platform.getRewardRenderType());
+            case 5: return new FormatSlot(platform.getFullscreen(), platform.getFullscreenRenderType());
+            case 7: return new FormatSlot(platform.getInteractionfull(), platform.getInteractionfullRenderType());
+            default: return null;
+        }
+    }
+
+    /**
+     * 中文：用平台条目构建广告，channel 同时用作计数器名和广告渠道名
+     */
+    private static AdMeta buildAdFromPlatform(AdConfigHolder.PlatformBean platform, String channel, int adType) {
+        // channel may differ from the entry's own name, as it does for the backup entry. A blank
+        // ID field still produces a meta, with a null ID; only an unknown format gives null.
+        FormatSlot slot = formatSlot(platform, adType);
+        if (slot == null) {
+            return null;
+        }
+        return new AdMeta(pickIdByCounter(channel, slot.rawId, adType), channel, slot.renderType);
     }
 
     /**
@@ -304,17 +342,8 @@
      * the config, its platform list or a matching entry is missing.
      */
     public static String getPlatformId(String code) {
-        String s = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null
-                && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfigHolder.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (platformBean.getChannel().equals(code)) {
-                    s = platformBean.getId();
-                    break;
-                }
-            }
-        }
-        return s;
+        AdConfigHolder.PlatformBean platform = findPlatform(code);
+        return platform == null ? null : platform.getId();
     }
 
     /**
@@ -585,7 +614,7 @@
                 && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
 
             for (AdConfigHolder.PlatformBean p : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (p.getChannel().equals(exceptChannel)) {
+                if (p.getChannel() == null || p.getChannel().equals(exceptChannel)) {
                     continue;
                 }
                 if (p.getChannel().equals("csj") || p.getChannel().equals("ks") || p.getChannel().equals("gdt")) {
@@ -666,72 +695,8 @@
         // Uses only the first platform entry whose channel is "backup". The ID is picked with the
         // "top_un" counter, so its list position is read from the key opr_top_un plus the format.
         // The ad is labelled "top_un", while its render types come from the backup entry.
-        AdConfigHolder.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
-        AdMeta ad = null;
-
-        if (config != null) {
-            List<AdConfigHolder.PlatformBean> platforms = config.getPlatform();
-            if (platforms != null && !platforms.isEmpty()) {
-                for (AdConfigHolder.PlatformBean platform : platforms) {
-                    if ("backup".equals(platform.getChannel())) {
-                        // A format without a case, 6 for example, leaves ad null. A blank ID field
-                        // still produces a meta, with a null ID.
-                        switch (adType) {
-                            case 0: {
-                                String rawId = platform.getFeed();
-                                String adId = pickIdByCounter("top_un", rawId, adType);
-                                ad = new AdMeta(adId, "top_un", platform.getFeedRenderType());
-                                break;
-                            }
-
-                            case 1: {
-                                String rawId = platform.getSplash();
-                                String adId = pickIdByCounter("top_un", rawId, adType);
-                                ad = new AdMeta(adId, "top_un", platform.getSplashRenderType());
-                                break;
-                            }
-
-                            case 2: {
-                                String rawId = platform.getBanner();
-                                String adId = pickIdByCounter("top_un", rawId, adType);
-                                ad = new AdMeta(adId, "top_un", platform.getBannerRenderType());
-                                break;
-                            }
-
-                            case 3: {
-                                String rawId = platform.getInteraction();
-                                String adId = pickIdByCounter("top_un", rawId, adType);
-                                ad = new AdMeta(adId, "top_un", platform.getInteractionRenderType());
-                                break;
-                            }
-
-                            case 4: {
-                                String rawId = platform.getReward();
-                                String adId = pickIdByCounter("top_un", rawId, adType);
-                                ad = new AdMeta(adId, "top_un", platform.getRewardRenderType());
-                                break;
-                            }
-
-                            case 5: {
-                                String rawId = platform.getFullscreen();
-                                String adId = pickIdByCounter("top_un", rawId, adType);
-                                ad = new AdMeta(adId, "top_un", platform.getFullscreenRenderType());
-                                break;
-                            }
-
-                            case 7: {
-                                String rawId = platform.getInteractionfull();
-                                String adId = pickIdByCounter("top_un", rawId, adType);
-                                ad = new AdMeta(adId, "top_un", platform.getInteractionfullRenderType());
-                                break;
-                            }
-                        }
-                        // 只使用第一个 backup 平台
-                        break;
-                    }
-                }
-            }
-        }
+        AdConfigHolder.PlatformBean platform = findPlatform("backup");
+        AdMeta ad = platform == null ? null : buildAdFromPlatform(platform, "top_un", adType);
 
         // The "backup" source tag marks these metas; selectAd overwrites it with "switchTo" when
         // it takes this path.
@@ -825,71 +790,11 @@
      * 中文：为指定渠道构建广告。步骤：1.查找平台配置 2.按广告类型获取广告ID
      */
     private static AdMeta buildAdForChannel(String chosenChannel, int adType) {
-        AdMeta ad = null;
-        // Needs a loaded config. Finds the first platform entry for the channel and, for the
-        // format, picks one ID from its comma-separated field using the per-channel counter,
-        // taking the render type from the same entry. A null or unmatched channel, or a format
-        // without a case, returns null.
-        List<AdConfigHolder.PlatformBean> platforms = AdSdkManager.getInstance().getAdConfig().getPlatform();
-
-        if (platforms != null && platforms.size() > 0) {
-            AdConfigHolder.PlatformBean hit = null;
-            for (AdConfigHolder.PlatformBean p : platforms) {
-                if (p.getChannel().equals(chosenChannel)) {
-                    hit = p;
-                    break;
-                }
-            }
-
-            if (hit != null) {
-                String rawId = null;
-                switch (adType) {
-                    case 0: {
-                        rawId = hit.getFeed();
-                        String adId = pickIdByCounter(chosenChannel, rawId, adType);
-                        ad = new AdMeta(adId, chosenChannel, hit.getFeedRenderType());
-                        break;
-                    }
-                    case 1: {
-                        rawId = hit.getSplash();
-                        String adId = pickIdByCounter(chosenChannel, rawId, adType);
-                        ad = new AdMeta(adId, chosenChannel, hit.getSplashRenderType());
-                        break;
-                    }
-                    case 2: {
-                        rawId = hit.getBanner();
-                        String adId = pickIdByCounter(chosenChannel, rawId, adType);
-                        ad = new AdMeta(adId, chosenChannel, hit.getBannerRenderType());
-                        break;
-                    }
-                    case 3: {
-                        rawId = hit.getInteraction();
-                        String adId = pickIdByCounter(chosenChannel, rawId, adType);
-                        ad = new AdMeta(adId, chosenChannel, hit.getInteractionRenderType());
-                        break;
-                    }
-                    case 4: {
-                        rawId = hit.getReward();
-                        String adId = pickIdByCounter(chosenChannel, rawId, adType);
-                        ad = new AdMeta(adId, chosenChannel, hit.getRewardRenderType());
-                        break;
-                    }
-                    case 5: {
-                        rawId = hit.getFullscreen();
-                        String adId = pickIdByCounter(chosenChannel, rawId, adType);
-                        ad = new AdMeta(adId, chosenChannel, hit.getFullscreenRenderType());
-                        break;
-                    }
-                    case 7: {
-                        rawId = hit.getInteractionfull();
-                        String adId = pickIdByCounter(chosenChannel, rawId, adType);
-                        ad = new AdMeta(adId, chosenChannel, hit.getInteractionfullRenderType());
-                        break;
-                    }
-                }
-            }
-        }
-        return ad;
+        // Picks one ID from the entry's field for the format using the per-channel counter, with
+        // the render type of the same entry. A null or unmatched channel, or a format without a
+        // slot, returns null.
+        AdConfigHolder.PlatformBean platform = findPlatform(chosenChannel);
+        return platform == null ? null : buildAdFromPlatform(platform, chosenChannel, adType);
     }
 
     /**
